The test fixtures can only make one backup at a time, always of a policy's first storage, and every backup logs in a brand-new node. Retention, cleanup and storage tests need several backups spread over days, and sometimes backups of a storage other than the first. Today they must call the helper repeatedly, which creates a node per backup and cannot reach the other storages at all. The fixtures should be able to make backups of any storage of a policy, singly or as a dated series. A series should come from one node and be counted by the rule in one step. Asking for a storage the policy does not have should fail with a clear message.

Right now `backup` takes an entity manager, a `Policy`, a `BackupType` and a day count. It logs in a fresh node through `nodeToken()` and asks `BackupFixtures.exported` to produce a backup of `policy.storageGuids().get(0)` on the policy's destination, dated `daysAgo` days back, with a size of 100. It then opens a new transaction to add that backup to the rule's backups. The storage index is fixed at 0 in that one expression, so the other storages that `storagePolicy` can create when `storageCount` is above one are unreachable for backups. The helper also performs a node login for every single backup it makes.

This matters because the tests that use these fixtures are exactly the ones that care about sets of backups. Retention tests make a full backup forty days old and would naturally want newer ones beside it. Cleanup and destination tests also look at what a rule has made. A test wanting three backups today has to call `backup` three times. That means three logins, three node names from `unique("node")` and three separate transactions to register them with the rule. A test wanting backups on two storages of the same policy cannot get them at all.

I want the fixtures to let a caller pick the storage by its position in the policy and ask for several backups at once, one per day count. All backups of one series should be made by one node and counted by the rule together. The existing four-argument `backup` has to keep working exactly as it does, because several tests call it with a policy of one storage and use the returned guid.

The record is the natural home for turning a position into a storage guid. I plan to give `Policy` a `storageGuid(int index)` method. It checks the index against `storageGuids.size()` and throws an `IllegalArgumentException` that names the count and the requested index. The record components stay the same, so `destinationGuid()`, `ruleGuid()` and `storageGuids()` keep their meaning for every caller, and the canonical constructor used in `storagePolicy` is untouched.

The work itself moves into one method, `backups(EntityManager, Policy, int storage, BackupType type, int... daysAgo)`. It resolves the storage guid first, so a bad index fails before any HTTP call. It returns an empty list when no day counts are given, which avoids logging in a node for nothing. Otherwise it logs in once and calls `BackupFixtures.exported` for each day count in the given order, passing the same arguments the single-backup path passes today, including the type's `name()` and the 100. It then runs one `requiringNew` transaction that finds the rule once and adds every produced backup to it. It returns an immutable copy of the guid list in the order of `daysAgo`, so a caller can pick out the oldest or the newest by position.

On top of that sits a five-argument `backup` that takes the storage index and returns the single guid of a one-element series. The existing four-argument `backup` delegates to it with index 0. I keep the overloads distinct by arity. The four-argument form is (EntityManager, Policy, BackupType, int) and the new one is (EntityManager, Policy, int, BackupType, int), so existing calls like `backup(entityManager, policy, BackupType.FULL, 40)` resolve exactly as before. With the varargs method named `backups` and not `backup`, there is no ambiguity with the single form either.

I considered adding a storage index to the existing `backup` through a default of 0 only, with a separate loop left to callers. That would still cost one login and one transaction per backup, which is the awkwardness I want gone. I also considered a method that builds a full-then-incremental chain on its own. That would force the fixtures to assume which backup types exist beyond `FULL` and how they chain. Taking one `BackupType` for the whole series keeps the fixture honest about what it makes. A caller who wants mixed types can call it twice.

Here is an example. For a policy from `storagePolicy(entityManager, null, null, 1)`, the call `backup(entityManager, policy, BackupType.FULL, 40)` today logs in one node and exports one backup of storage 0 dated forty days back. It registers that backup with the rule and returns its guid. Under the new lines it does the same through `backups` with a single day count: one login, one export, one transaction, the same guid returned. For a policy made with `storageCount` 2, `backups(entityManager, policy, 1, BackupType.FULL, 40, 10)` becomes possible. It logs in once and exports two backups of the second storage, dated forty and ten days back. It adds both to the rule in one transaction and returns a list of two guids in that order.

The one behaviour a caller could notice is the failure for a missing storage. Today a policy made with `storageCount` 0 passed to `backup` fails inside `get(0)` with an `IndexOutOfBoundsException` after a node has already logged in. With the new lines it fails before any login with an `IllegalArgumentException` reading "policy has 0 storages, no storage 0". The known callers pass policies with at least one storage to `backup`, and those using a count of 0 only take the destination guid, so none of them hits this path.

Edge cases: a negative index is rejected by the same check as an index past the end. Negative day counts still produce future-dated backups, as they do today, since I pass them straight to `Duration.ofDays`. `Instant.now()` is taken per backup, so the timestamps in a series are anchored to the moment each one is exported, matching the current single call. Because the rule is looked up once inside the transaction and each backup is found by guid, a series behaves like several single calls in how it lands in the rule's backups, only batched.

The class comment says the fixtures make backups through the API and log in a node. I extend it to say they can make one or several backups for any of a policy's storages. I also give the new methods their own comments in the style of the existing one on `backup`, which stays accurate as it stands.

A test built on this should pin down a few things. A series returns as many guids as day counts, in order. All of them count as made by the rule. A backup on the second storage is really of that storage and not the first. An out-of-range index fails with the message. Existing tests that call the four-argument `backup` should pass unchanged, which is the main check that the delegation kept its behaviour.

@@ -33,11 +33,23 @@
 /**
  * Stores what schedules, retention and inventory syncs work on, which no endpoint makes yet: a
  * storage backup policy with one rule on a file-system destination and its storages; a hypervisor
- * manager. Makes their backups through the API; logs in a node.
+ * manager. Makes their backups through the API, one or a dated series for any of a policy's
+ * storages; logs in a node.
  */
 public final class TestFixtures {
 
     public record Policy(String destinationGuid, String ruleGuid, List<String> storageGuids) {
+
+        /**
+         * The guid of the policy's storage at the given position, failing with the policy's storage
+         * count when it has none there.
+         */
+        public String storageGuid(int index) {
+            if (index < 0 || index >= storageGuids.size()) {
+                throw new IllegalArgumentException("policy has " + storageGuids.size() + " storages, no storage " + index);
+            }
+            return storageGuids.get(index);
+        }
     }
 
     private TestFixtures() {
@@ -103,10 +115,39 @@
      * counted as made by its rule.
      */
     public static String backup(EntityManager entityManager, Policy policy, BackupType type, int daysAgo) {
-        String backup = BackupFixtures.exported(nodeToken(), policy.storageGuids().get(0), policy.destinationGuid(), type.name(),
-                Instant.now().minus(Duration.ofDays(daysAgo)), 100);
-        QuarkusTransaction.requiringNew().run(() -> entityManager.find(StorageBackupRule.class, policy.ruleGuid()).getBackups()
-                .add(entityManager.find(Backup.class, backup)));
-        return backup;
+        return backup(entityManager, policy, 0, type, daysAgo);
+    }
+
+    /**
+     * A successful backup of the policy's storage at the given position, made on its destination by
+     * a node, counted as made by its rule.
+     */
+    public static String backup(EntityManager entityManager, Policy policy, int storage, BackupType type, int daysAgo) {
+        return backups(entityManager, policy, storage, type, daysAgo).get(0);
+    }
+
+    /**
+     * Successful backups of the policy's storage at the given position, one per entry of daysAgo and
+     * in its order, all made on its destination by one node and counted as made by its rule.
+     */
+    public static List<String> backups(EntityManager entityManager, Policy policy, int storage, BackupType type,
+                                       int... daysAgo) {
+        String storageGuid = policy.storageGuid(storage);
+        if (daysAgo.length == 0) {
+            return List.of();
+        }
+        String node = nodeToken();
+        List<String> backups = new ArrayList<>();
+        for (int days : daysAgo) {
+            backups.add(BackupFixtures.exported(node, storageGuid, policy.destinationGuid(), type.name(),
+                    Instant.now().minus(Duration.ofDays(days)), 100));
+        }
+        QuarkusTransaction.requiringNew().run(() -> {
+            StorageBackupRule rule = entityManager.find(StorageBackupRule.class, policy.ruleGuid());
+            for (String backup : backups) {
+                rule.getBackups().add(entityManager.find(Backup.class, backup));
+            }
+        });
+        return List.copyOf(backups);
     }
 }
